The primary button on the permission denial screen always opens the app's system settings page. After a single refusal of the camera or microphone, Android is usually still willing to show its own permission dialog, so this detour is longer than it needs to be and may lose users mid-verification. While the system still allows asking, the button should bring up that dialog in place. A grant there should return to the screen that led here, popping exactly one screen, and a refusal should leave the user where they are. When asking is no longer possible, or for any other permission, the button should keep opening settings.

The click listener on btnActionPrimary has a single outcome today. It tracks a click named "tryAgainButton" and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Nothing between the tracking call and startActivity looks at the state of the permission, so a user who refused once by accident gets the same treatment as one who has refused for good.

That is the wrong default for a first refusal. Android keeps a permission requestable after one denial, and shouldShowRequestPermissionRationale reports true in that state. The user could then answer a dialog with one tap. Instead they have to find the permissions entry on the app details page, change it there and come back by themselves. In the middle of a verification flow that is an easy point to give up.

The way back is also built only around settings. onStart checks the permission through hasRecordAudioPermission or hasCameraPermission and calls navigation.navigateUp() when it is granted. This works for settings because that page stops our activity, so onStart runs on return. The system permission dialog normally only pauses the activity beneath it, so onStart cannot be relied on to notice a grant made there. Launching the dialog from the button is therefore not enough by itself, because a granted permission could leave the user on a screen that still says it is denied.

I register an ActivityResultContracts.RequestPermission launcher on the fragment and let its callback run the same check that onStart runs. androidx.activity already supplies OnBackPressedCallback here, so this needs one more import and no new dependency. The older requestPermissions and onRequestPermissionsResult pair would also work, but it is deprecated and needs a request code that I would have to match by hand.

The launcher is a property initializer, not something created in the click listener. Fragments must register for results before they are created, and registering on a tap would throw. A fixed registration also lets a recreated fragment receive the result when a rotation happens while the dialog is open. The callback body runs only later, when a result is delivered, so at construction time it does not touch the lazy permission property, whose arguments are not attached yet.

The choice between dialog and settings is made at the moment of the tap. If I computed it once when the view is set up, it would go stale: the user can refuse again in the dialog, after which the system may stop showing it, and the next tap has to go to settings. Asking shouldShowRequestPermissionRationale on each click picks that up without any state of my own.

That method returns false in more than one situation. It is false after a permanent refusal, but also when the permission was never asked for, and it can be false when the user dismissed the first dialog without answering. I treat every false as a reason to open settings. Settings always works and is what the button does now, whereas launching a request after a permanent refusal would return a denial at once with nothing on screen, and the button would look dead.

The grant check needs a small reshaping. At present the when in onStart returns early for anything other than RECORD_AUDIO and CAMERA, which keeps the screen open. I move it into currentGrantState, which gives true or false for those two and null for everything else. leaveIfGranted proceeds only on true, so an unrecognised permission still stays put. canAskAgain requires false, so the same unrecognised permission never reaches the launcher and its button keeps opening settings.

Having two triggers for leaving creates a hazard that does not exist with one. Suppose the activity is recreated while the dialog is open and the user then grants. The new fragment's onStart finds the permission granted and calls navigateUp, and the pending result can be delivered right afterwards, which would call it again. The second call would pop the screen that led here as well. The leaving flag makes the first trigger win, and leaveIfGranted is the only place that sets it.

The flag does not have to survive recreation. It only guards two triggers that reach the same instance, and an instance that has asked to be popped is on its way out. A fresh instance should start with false, because it has not navigated anywhere yet. Saving the flag in the instance state could even strand the user, if it were restored as true on a screen that had never actually gone away.

The callback ignores the Boolean it is given and rechecks through currentGrantState. Both routes then use one definition of granted, the helpers that onStart already relies on. A false result needs no handling: the user has just said no, so sending them straight to settings would be pushy. They stay on the explanatory screen and can tap again.

Take the camera refused once, so permission is "android.permission.CAMERA". Today a tap opens the app details page. With the new lines currentGrantState() is false and shouldShowRequestPermissionRationale is true, so the launcher shows the dialog. If the user allows it, the callback sees true, sets leaving and navigates up once. Now take the microphone refused permanently. The rationale call gives false, openAppSettings starts the same intent as today, and onStart does the check on return.

The document, selfie, liveness, video KYC and voice screens all reach this one through createNavigation(permission), and its signature is unchanged, so they need no adjustment. A grant from the dialog returns to them with the same navigateUp that a grant from settings uses, so they should probably resume in the same way. Three comments would otherwise mislead: the opening description, the toolbar remark about a settings button and the createNavigation doc, so I update them along with the behaviour.

Tests should pin the branches by outcome. With the rationale true, a click must launch a permission request and start no settings intent; with it false, the settings intent must carry the package URI. A granted result must pop exactly one screen, including when onStart has already seen the grant, and a refused result must leave the fragment in place. One more case should pass a permission other than the two known ones and confirm that the button still goes to settings.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanatory screen after the camera or microphone permission was refused, with an
- * image, texts and a button that opens the app's system settings page. The permission string
+ * image, texts and a button. The button shows the system permission dialog while Android still
+ * allows asking, and opens the app's system settings page otherwise. The permission string
  * arrives in the arguments bundle built by createNavigation, and it drives the screen name, the
- * displayed content and the check in onStart. Each time the fragment starts, such as on return
- * from settings, it rechecks the permission and navigates up once granted, while back presses lead
- * to the exit screen instead.
+ * displayed content, the button action and the grant check. Each time the fragment starts, such as
+ * on return from settings, and each time the dialog is answered, it rechecks the permission and
+ * navigates up once granted, while back presses lead to the exit screen instead.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.DrawableIds
 import com.bravirex.metamap_sdk.LayoutIds
@@ -48,6 +50,21 @@
     private val permission by lazy { requireArguments().getString("ARG_PERMISSION")!! }
 
     /**
+     * Set once this screen has asked to be popped. One grant can be noticed twice, by onStart and
+     * by the dialog result, and a second navigateUp would pop the previous screen as well.
+     */
+    private var leaving = false
+
+    /**
+     * Shows the system permission dialog from this screen. It is registered as a property because
+     * registration must happen before the fragment is created, which also lets a recreated
+     * fragment receive the result. The result only triggers a recheck; after a refusal the screen
+     * stays.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { leaveIfGranted() }
+
+    /**
      * Analytics name derived from the permission: CAMERA gives "cameraAccessError", RECORD_AUDIO
      * gives "microphoneAccessError", and any other string falls back to "unknownPermissionError".
      */
@@ -55,22 +72,32 @@
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        // With the back arrow hidden, the ways off this screen are the settings button, the
-        // granted-permission check and the back handler below.
+        // With the back arrow hidden, the ways off this screen are the primary button (system
+        // dialog or settings), the granted-permission check and the back handler below.
         toolbar.setBackImageVisible(false)
     }
 
     override fun onStart() {
         super.onStart()
         // Leaves this screen once the permission has been granted in the system settings
-        val granted = when (permission) {
-            // For a permission other than these two, onStart returns early and the screen stays.
-            Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
-            Manifest.permission.CAMERA       -> requireContext().hasCameraPermission()
-            else -> return
-        }
+        leaveIfGranted()
+    }
+
+    /**
+     * Whether the permission is granted right now, or null for a permission other than these two,
+     * which this screen can neither check nor request.
+     */
+    private fun currentGrantState(): Boolean? = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+        Manifest.permission.CAMERA       -> requireContext().hasCameraPermission()
+        else -> null
+    }
+
+    private fun leaveIfGranted() {
+        if (leaving || currentGrantState() != true) return
+        leaving = true
         // navigateUp pops this screen, returning to the one that led here.
-        if (granted) navigation.navigateUp()
+        navigation.navigateUp()
     }
 
 
@@ -107,15 +134,31 @@
             track(
                 UserActionAnalyticsEvent(UserClickedEvent(), screenName, "tryAgainButton")
             )
-            // The intent opens this app's own details page in system settings through a "package"
-            // URI built from the package name; when the user comes back, onStart runs the
-            // permission check again.
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-            )
+            // Decided on every click, because a refusal in the dialog can rule out asking again.
+            if (canAskAgain()) {
+                permissionRequest.launch(permission)
+            } else {
+                openAppSettings()
+            }
         }
+    }
+
+    /**
+     * True while the system is still willing to show its dialog. After a permanent refusal the
+     * rationale flag is false, and a request would be denied without anything appearing.
+     */
+    private fun canAskAgain(): Boolean =
+        currentGrantState() == false && shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings() {
+        // The intent opens this app's own details page in system settings through a "package"
+        // URI built from the package name; when the user comes back, onStart runs the
+        // permission check again.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+        )
     }
 
     private fun registerBackHandler() {
@@ -137,7 +180,8 @@
 
         /**
          * Stores the permission under the key the permission property reads; only a
-         * Manifest.permission CAMERA or RECORD_AUDIO value gets specific content.
+         * Manifest.permission CAMERA or RECORD_AUDIO value gets specific content and can be
+         * requested again from this screen. For any other value the button opens settings.
          */
         fun createNavigation(permission: String) =
             NavDestination(
